Short-video statistics are always sent. Every category tap, video play and link click posts to the click endpoint, and the app has no way to stop it. Someone who does not want usage reported cannot be accommodated, and a failed report still puts a toast on their screen. Please let the app switch short-video reporting off and on again while it runs, and find out which state it is in. While it is off, no new report should send a request or show anything. Reporting stays on by default, so existing callers see no difference.

The class does one thing: it turns short-video events into posts to a click endpoint. As its header says, a report method fills a parameter map and hands it to HttpClientUtils.post, and a failed request ends in a toast. Both entry points are static and void, and both start building the map straight away. No condition comes before that, so calling a report method always means attempting a report.

That is awkward because of who makes the calls. ShortVideoFragment reports category taps, SubShortVideoFragment, SvDetailActivity and SvSearchActivity report plays, and JumpUtils reports link clicks. If the app wants to honour a wish not to be tracked, each of those places would have to check the wish itself, and any screen written later could forget to. The decision belongs where the reports are made, since everything of this kind already passes through these two methods.

So I want one static flag in the class, true from the start, with a public setter and getter, and a check as the first statement of each report method. I considered an extra parameter on the report methods, but that pushes the decision back to every caller and says nothing about calls that exist today. Another choice is a check inside HttpClientUtils.post, but that helper probably carries ordinary requests as well, and a statistics preference has no business there. The signatures of both methods stay as they are, so current calls keep compiling.

Take reportVideoEvent("12", "Intro", true, activity). Today it builds a map whose type is SV_VIDEO_PLAY and sends it. With the flag at its default the check passes and exactly the same work follows. After setReportingEnabled(false) the same call returns before the map exists, so there is no request, and with no request there is no callback to raise a toast. With false as the third argument the type is SV_CATEGORY, and that tap is dropped in the same way. After setReportingEnabled(true) both go out again.

The position of the check matters for bad input. ConcurrentHashMap refuses null values, so reportLinkClick("5", "Intro", null, "x", activity) throws NullPointerException today, and it still does while reporting is on. While reporting is off the call returns quietly, because nothing reads the arguments. The same goes for a null Boolean passed as isPlay. I think that is right: a report nobody wants should not be able to crash a screen. It does make the header's remark about nulls true only while reporting is on, so that comment has to say so, along with describing the switch.

Two limits need to be plain to whoever uses the setter. A request already handed over when the switch goes off is not cancelled, so its failure can still show a toast; the switch governs new reports only. Cancelling would mean keeping hold of calls that are meant to be fire-and-forget, which is far more machinery than this need justifies. Also, reports that were dropped are gone. Storing them and sending them after the switch returns to on would defeat the purpose of turning it off.

The flag is volatile, because a settings screen or a background task may flip it on a different thread from the one that reports, and a plain static field would not guarantee that the change is seen. It lives in memory only, so a new process begins with reporting on. Remembering the user's choice, and applying it at startup, is the app's part; this class has no preference storage and I do not want to invent a key for it here. The comments on the field and the setter state this.

A test should pin down the default first: isReportingEnabled() is true before anyone touches it, and both methods still reach the post. With the flag false, neither method should post, for a play, a category tap or a link click, and a null name should not throw. Turning it back on should restore both the posts and the exception on null. Since the flag is static, each test has to set it back to true afterwards, or the next one inherits the wrong state.

@@ -1,9 +1,11 @@
 /*
- * Reports short-video statistics with fire-and-forget posts to a single click endpoint. Each
+ * Reports short-video statistics with fire-and-forget posts to a single click endpoint. Reporting
+ * is on by default and can be switched off with setReportingEnabled. While it is off, each report
+ * method returns at once, so no request is sent and no toast appears. While it is on, each report
  * method fills a parameter map and hands it to HttpClientUtils.post with a callback. On failure
  * the callback shows a toast. On success it reads the response body and discards it.
- * ConcurrentHashMap rejects null values, so passing a null id or name throws NullPointerException
- * before any request is sent.
+ * ConcurrentHashMap rejects null values, so while reporting is on, passing a null id or name
+ * throws NullPointerException before any request is sent.
  */
 package com.melmevex.shaqiudaxue.fragment.shortvideo;
 
@@ -22,7 +24,15 @@
 
 public class SvStatistics {
 
+    // Whether new reports are sent. Volatile because the switch may be flipped on another thread
+    // than the one that reports. Kept in memory only, so a new process starts with reporting on.
+    private static volatile boolean reportingEnabled = true;
+
     public static void reportLinkClick(String shortVideoId, String videoName, String linkId, String linkName, Activity context){
+        // Checked before the arguments are touched, so a dropped report has no effect at all.
+        if (!reportingEnabled) {
+            return;
+        }
         Map<String, Object> params = new ConcurrentHashMap<>();
         // The type marks this as a link click. The video fills the obj fields, the link fills the
         // target fields, and pageId is fixed to the short-video channel.
@@ -47,6 +57,10 @@
     }
 
     public static void reportVideoEvent(String videoId, String videoName,Boolean isPlay, Activity context) {
+        // Plays and category taps are both dropped while reporting is off.
+        if (!reportingEnabled) {
+            return;
+        }
         Map<String, Object> params = new ConcurrentHashMap<>();
         // If isPlay is true the type is SV_VIDEO_PLAY, and if false it is SV_CATEGORY. A null
         // Boolean throws NullPointerException when it is unboxed.
@@ -66,4 +80,20 @@
             }
         });
     }
+
+    /**
+     * Switches short-video reporting on or off for the rest of this process. Reports made while it
+     * is off are dropped, not sent later. A request that is already under way is not cancelled.
+     * The choice is not saved, so the app has to apply it again after a restart.
+     */
+    public static void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+    }
+
+    /**
+     * Tells whether new short-video reports are currently sent.
+     */
+    public static boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
 }
